The rules for turning a network menu into app data are written out twice in the menu mappers, once for the domain menu and once for the stored menu. Each path sets up its own package pricing, picks its own fallback for a missing restaurant id, and repeats the handling of a missing list for all six category lists. The two copies could easily drift apart, so that a fresh menu and a saved one disagree. Please rework these mappers so each rule is stated once and both paths follow it. Mapping results and existing function signatures must stay exactly the same.

MenuDto has two ways out of the network layer. toMenu produces a domain Menu, and toMenuEntity produces a MenuEntity for storage. Both functions make the same three decisions: how to build the price evaluator, what to use when restaurantId is null, and what to use when a category list is null. Today each function makes all three decisions inline, so each rule has at least two copies.

The evaluator setup shows how such copies diverge. In toMenu, buildProductPriceWithPackageEvaluator is called with the named arguments aggregatePackagePriceEnabled and supCategories. In toMenuEntity, the same function is called with positional arguments, and a comment has to assure the reader that the setup is the same. The two calls are equivalent today, but nothing in the code ties them together. If someone changed which categories feed the evaluator in one function, the other would still compile and would quietly price by the old rule.

The null-list fallback is repeated more often. Every category argument in both functions ends in the same elvis expression with emptyList(), which makes twelve copies across the two constructor calls. The lines in toMenu are also long, so the one meaningful difference between them, isCouponCategory = true for dealsCategories, sits in the middle of repeated text. I want those lines to say which conversion applies and leave the fallback to a shared definition.

I therefore move the three rules into private helpers at the end of the file. buildPriceEvaluator is an extension on MenuDto that takes the aggregatePackagePrice flag and reads supDirectiveCategories itself. restaurantIdOrInvalid is an extension on MenuDto that applies AppConst.INVALID_RESTAURANT_ID. mapCategoriesOrEmpty is a generic extension on a nullable Iterable that maps the elements or returns an empty list.

The obvious shortcut would be to derive one path from the other, for example by having toMenu call toMenuEntity and then convert the entity. I reject that because the conversions differ: toMenu passes isCouponCategory to toCategory, while toCategoryEntity receives only the evaluator. Going through the entity would lose the coupon flag for dealsCategories, and that would change a result. The two functions should share their rules and keep their own conversions.

Another option is a single function that walks all six lists and takes the conversion as a parameter. It would need an intermediate holder for six lists, plus special handling for the deals flag, and both constructors would still have to unpack that holder. This is more machinery than the duplication deserves. With a small list helper, each constructor still shows plainly which source list fills which field.

The generic parameters on mapCategoriesOrEmpty are deliberate. The helper does not need to know the element type of the DTO lists, because the lambda decides how each element is converted. It is inline, like the standard map it delegates to, so the lambda adds no function object. The return types of buildPriceEvaluator and restaurantIdOrInvalid are inferred, which gives them exactly the types that the present inline expressions have. No new import is necessary.

Consider a MenuDto whose restaurantId and categories are null, whose dealsCategories holds two elements, and whose toMenu is called without an argument. Under the present lines, aggregatePackagePrice is false, the restaurant id becomes AppConst.INVALID_RESTAURANT_ID, categories becomes an empty list, and dealsCategories becomes two elements converted with isCouponCategory = true. Under the new lines the outcome is the same: restaurantIdOrInvalid returns that constant, mapCategoriesOrEmpty returns an empty list for the null receiver, and it runs the same lambda twice for the deals.

Now take toMenuEntity(true) on a MenuDto whose supDirectiveCategories is null. At present the evaluator is built from true and an empty list, by position. In the new version, buildPriceEvaluator(true) passes true as aggregatePackagePriceEnabled and an empty list as supCategories. Those are the same two values, and the resulting supDirectiveCategories on the entity is still empty. A list that is present but empty also gives an empty list before and after, because mapping it yields nothing.

One property must survive the move: the evaluator is built once per conversion and not once per list. Each function therefore keeps a local priceEvaluator value and captures it in all six lambdas. Calling buildPriceEvaluator inside each lambda would be shorter by one line, but it would rebuild the evaluator for every category. The helper also has to read the raw DTO supDirectiveCategories and not the mapped result, as both functions do now, and its comment should say so.

Two comments need attention as well. The remark in toMenuEntity about arguments passed by position becomes false, so it should say that both paths use the same helper. The header comment should point to the place where the shared rules live, since a maintainer will probably look there first. MenuEntity.toMenu keeps its direct mapping, because its lists are mapped without any fallback and gain nothing from the new helper. The signatures of toMenu and toMenuEntity keep their default of false, so existing callers are not affected.

A test should pin the agreement between the two paths. A MenuDto with restaurantId and every nullable list set to null should give six empty lists and AppConst.INVALID_RESTAURANT_ID from both toMenu and toMenuEntity. A second case should fill all six lists with distinguishable categories and check that each one lands in its own field, because a swapped field is the most likely slip in this kind of rewrite. A third should run both paths with aggregatePackagePrice set to true and to false and compare the prices, and it should also check that only the deals are converted as coupon categories in the domain menu.

@@ -3,7 +3,8 @@
  * stored entities become domain Menu objects. Both DTO paths first build one price evaluator from
  * the aggregatePackagePrice flag and the supDirectiveCategories list. They then pass that same
  * evaluator to every category list, so all categories share one pricing rule. Null DTO lists
- * become empty lists, and a null restaurant id becomes AppConst.INVALID_RESTAURANT_ID.
+ * become empty lists, and a null restaurant id becomes AppConst.INVALID_RESTAURANT_ID. These
+ * three rules live in the private helpers at the end of the file, and both DTO paths use them.
  */
 package com.galtavel.data.mappers
 
@@ -20,23 +21,19 @@
 //FROM DTO TO DOMAIN
 //
 fun MenuDto.toMenu(aggregatePackagePrice: Boolean = false): Menu {
-    // Built from the raw DTO supDirectiveCategories, with null treated as an empty list, and
-    // shared by all six category lists below.
-    val priceEvaluator = buildProductPriceWithPackageEvaluator(
-        aggregatePackagePriceEnabled = aggregatePackagePrice,
-        supCategories = supDirectiveCategories ?: emptyList()
-    )
+    // Built once and shared by all six category lists below.
+    val priceEvaluator = buildPriceEvaluator(aggregatePackagePrice)
 
     // Only dealsCategories are mapped with isCouponCategory = true; every other list passes false.
     return Menu(
-        restaurantId = this.restaurantId ?: AppConst.INVALID_RESTAURANT_ID,
+        restaurantId = this.restaurantIdOrInvalid(),
         lastMod = this.lastmod,
-        categories = this.categories?.map { it.toCategory(isCouponCategory = false, productPriceWithPackageEvaluator = priceEvaluator) } ?: emptyList(),
-        upsellCategories = this.upsellCategories?.map { it.toCategory(isCouponCategory = false, productPriceWithPackageEvaluator = priceEvaluator) } ?: emptyList(),
-        dealsCategories = this.dealsCategories?.map { it.toCategory(isCouponCategory = true, productPriceWithPackageEvaluator = priceEvaluator) } ?: emptyList(),
-        extrasCategories = this.extrasCategories?.map { it.toCategory(isCouponCategory = false, productPriceWithPackageEvaluator = priceEvaluator) } ?: emptyList(),
-        checkboxCondimentsCategories = this.checkboxCondimentsCategories?.map { it.toCategory(isCouponCategory = false, productPriceWithPackageEvaluator = priceEvaluator) } ?: emptyList(),
-        supDirectiveCategories = this.supDirectiveCategories?.map { it.toCategory(isCouponCategory = false, productPriceWithPackageEvaluator = priceEvaluator) } ?: emptyList(),
+        categories = this.categories.mapCategoriesOrEmpty { it.toCategory(isCouponCategory = false, productPriceWithPackageEvaluator = priceEvaluator) },
+        upsellCategories = this.upsellCategories.mapCategoriesOrEmpty { it.toCategory(isCouponCategory = false, productPriceWithPackageEvaluator = priceEvaluator) },
+        dealsCategories = this.dealsCategories.mapCategoriesOrEmpty { it.toCategory(isCouponCategory = true, productPriceWithPackageEvaluator = priceEvaluator) },
+        extrasCategories = this.extrasCategories.mapCategoriesOrEmpty { it.toCategory(isCouponCategory = false, productPriceWithPackageEvaluator = priceEvaluator) },
+        checkboxCondimentsCategories = this.checkboxCondimentsCategories.mapCategoriesOrEmpty { it.toCategory(isCouponCategory = false, productPriceWithPackageEvaluator = priceEvaluator) },
+        supDirectiveCategories = this.supDirectiveCategories.mapCategoriesOrEmpty { it.toCategory(isCouponCategory = false, productPriceWithPackageEvaluator = priceEvaluator) },
     )
 }
 
@@ -55,24 +52,21 @@
 }
 
 fun MenuDto.toMenuEntity(aggregatePackagePrice: Boolean = false): MenuEntity {
-    // Same evaluator setup as in MenuDto.toMenu, with the arguments passed by position, so entity
-    // categories follow the same pricing rule as the domain path.
-    val priceEvaluator = buildProductPriceWithPackageEvaluator(
-        aggregatePackagePrice,
-        supDirectiveCategories ?: emptyList()
-    )
+    // Built by the same helper as in MenuDto.toMenu, so entity categories follow the same pricing
+    // rule as the domain path.
+    val priceEvaluator = buildPriceEvaluator(aggregatePackagePrice)
 
     // Unlike MenuDto.toMenu, the category entities take no coupon flag, so deals are not set apart
     // here.
     return MenuEntity(
-        restaurantId = this.restaurantId ?: AppConst.INVALID_RESTAURANT_ID,
+        restaurantId = this.restaurantIdOrInvalid(),
         lastMod = this.lastmod,
-        categories = this.categories?.map { it.toCategoryEntity(priceEvaluator) } ?: emptyList(),
-        upsellCategories = this.upsellCategories?.map { it.toCategoryEntity(priceEvaluator) } ?: emptyList(),
-        dealsCategories = this.dealsCategories?.map { it.toCategoryEntity(priceEvaluator) } ?: emptyList(),
-        extrasCategories = this.extrasCategories?.map { it.toCategoryEntity(priceEvaluator) } ?: emptyList(),
-        checkboxCondimentsCategories = this.checkboxCondimentsCategories?.map { it.toCategoryEntity(priceEvaluator) } ?: emptyList(),
-        supDirectiveCategories = this.supDirectiveCategories?.map { it.toCategoryEntity(priceEvaluator) } ?: emptyList(),
+        categories = this.categories.mapCategoriesOrEmpty { it.toCategoryEntity(priceEvaluator) },
+        upsellCategories = this.upsellCategories.mapCategoriesOrEmpty { it.toCategoryEntity(priceEvaluator) },
+        dealsCategories = this.dealsCategories.mapCategoriesOrEmpty { it.toCategoryEntity(priceEvaluator) },
+        extrasCategories = this.extrasCategories.mapCategoriesOrEmpty { it.toCategoryEntity(priceEvaluator) },
+        checkboxCondimentsCategories = this.checkboxCondimentsCategories.mapCategoriesOrEmpty { it.toCategoryEntity(priceEvaluator) },
+        supDirectiveCategories = this.supDirectiveCategories.mapCategoriesOrEmpty { it.toCategoryEntity(priceEvaluator) },
     )
 }
 
@@ -103,3 +97,22 @@
         supDirectiveCategories = this.supDirectiveCategories.map { it.toCategory() },
     )
 }
+
+//
+//RULES SHARED BY BOTH DTO PATHS
+//
+
+// Reads the raw DTO supDirectiveCategories, with null treated as an empty list. Call it once per
+// menu and pass the result to every category list.
+private fun MenuDto.buildPriceEvaluator(aggregatePackagePrice: Boolean) =
+    buildProductPriceWithPackageEvaluator(
+        aggregatePackagePriceEnabled = aggregatePackagePrice,
+        supCategories = supDirectiveCategories ?: emptyList()
+    )
+
+private fun MenuDto.restaurantIdOrInvalid() =
+    this.restaurantId ?: AppConst.INVALID_RESTAURANT_ID
+
+// A category list missing from the DTO is mapped to an empty list.
+private inline fun <T, R> Iterable<T>?.mapCategoriesOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform) ?: emptyList()
